When one of the waits in the push tests runs out of time, the test does not fail clearly. The notification wait hands back null, and the update-notice test and the repeated-arrival helper then crash with a bare NullPointerException. The same happens when a notification lacks text or a tap intent, and the token wait fails with no message at all. Every timeout and every missing piece should fail on the spot, with a message that says what was expected and what the app did post. The token wait should also let main-thread work run, as the notification wait already does.

The helper that waits for a notification, esperarNotificacao(int antes), polls the shadow NotificationManager for up to 100 rounds of 50 ms. It idles the main looper before each look. As soon as more than antes notifications exist, it returns the last one in the list. If the time runs out it returns null, and its own comment admits that callers "either assert on or dereference" that null. The dereferencing callers are the real problem. chegarAoShoppingComAppDesatualizadoAvisaDaAtualizacao reads notificacao.extras straight away with no assertNotNull. chegarDeNovo, which drives the second, third and fourth geofence arrivals, does the same. When the app fails to post, those tests stop on a NullPointerException deep in an assertion line, and nothing says that a notification was missing.

Take chegarDeNovo(1, true) when the second arrival never produces a new notice. Maybe the app reuses the same notification id and replaces the first notice, or maybe the coupon query fails. The list then stays at size 1 for all 100 rounds, the helper returns null, and `notificacao.extras` throws. Someone reading that failure cannot tell whether nothing was posted, the wrong thing was posted, or the notice was replaced. Under the new lines the same case fails inside the helper with "Esperava mais de 1 notificação(ões) em cerca de cinco segundos; postadas: [...]". The message lists the text of the one notice that exists, so a replaced notice can be recognised at once.

I want the helper itself to fail instead of returning null, so I keep the last list it read across the loop and call fail with the count it was waiting for and a description of what was posted. The compiler still needs a return after fail, so a `return null` stays there. It can no longer be reached, because fail throws. The comment that talked about returning null has to change. It now says the test fails inside the helper.

The other option the code suggests is to add assertNotNull after every call, as pushAbreADestaquesComVeioDePush and chegarAoShoppingMostraOsAvisosDoServidor already do. That would still give a message-less failure, and the check would have to be repeated in each caller, including chegarDeNovo. Putting the failure in the one place that knows how many notifications it waited for, and which ones it saw, is both shorter and more informative. The existing assertNotNull calls stay. They are now redundant, but they are checks, and I drop none. I also add one in the update-notice test so all three direct callers read alike.

To describe what was posted I write a small static helper that joins each notification's EXTRA_TEXT in quotes. A notification without text shows up as "null" in that list, because the text is appended as a CharSequence. That is right for a diagnostic, which should never itself throw. The list is always non-null when it reaches the failure, because the loop body runs at least once.

The second weak spot is the text itself. Both geofence tests call `getCharSequence(Notification.EXTRA_TEXT).toString()`. A notice posted without a content text would end in another bare NullPointerException. A helper that asserts the text is present, names the channel in the message and returns it as a String replaces both reads. The assertions that follow are unchanged: the exact update message, the "Você está perto do shopping: " prefix, and substring(29) against the promotion title. For chegarDeNovo I attach a message to the picture check instead, with the notice's text and the arrival number antes + 1, read null-safely. That way a failure on the coupon, event or store arrival says which arrival and which notice were involved. Requiring text on those later notices would add a demand the test does not make today.

The third spot is the tap. Both tocar and the update-notice test take `shadowOf(notificacao.contentIntent).getSavedIntents()` and index its last element. A notification posted without a content intent would throw inside shadowOf. An empty saved-intent array would throw ArrayIndexOutOfBoundsException. I move that read into one helper that asserts the content intent exists and holds at least one intent, and I use it from both places. tocar still starts the last intent through host.iniciar and returns what the host returns. I do not assert on that return value, because pushAbreADestaquesComVeioDePush ignores it and reads host.telas instead. I should not guess whether it can be null there.

The token test has the same shape of problem in a milder form. It polls servidor.porCampo under the server's monitor for up to 100 rounds and then calls assertNotNull(dispositivo). That does fail, but with no hint that the server never received the token. The loop also never idles the main looper, unlike esperarNotificacao. If the registration's request or reply is probably handed back to the main thread, as is common for work started from a service callback, it would never run there and the wait would always time out. The new helper idles the main looper each round, reads the record under the same monitor, returns it as soon as it exists, and otherwise fails naming the token.

In the token helper I check before sleeping, whereas the old loop slept first. The total budget is still 100 rounds with a 50 ms sleep between looks. The first look now comes right after onNewToken. It will usually find nothing, and that costs nothing. The immediate assertion that getGcmToken already holds "token-novo-123" stays where it is, and so do the assertNotNull on the record and the check that its "plataforma" is "android".

For the update-notice test, with setVersaoObrigatoria("9.0") and a notice that is posted correctly, the test behaves as before. It reads the same text, the last saved intent is ACTION_VIEW, and its data string matches url_loja from the server's android version entry. Only failures change. If no notice appears, the run now stops with "Esperava mais de 0 notificação(ões) ... postadas: []" instead of a NullPointerException on extras.

Passing runs see no difference anywhere. The helpers return the same objects the inline code produced, the waits keep their bounds, and every comparison keeps its expected value. The new import is junit's Assert.fail, from the library the file already uses for its other assertions. All the new helpers are private to the test class, so nothing outside the file depends on them.

These changes pin down a few things. A timed-out wait must fail inside the wait and report how many notifications it expected. The report must list the texts of what was posted, which exposes a notice that replaced an earlier one. A notification reaching a tap must carry a content intent with at least one intent. A token that never reaches the server must fail with a message naming it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,24 +77,56 @@
 	private Notification esperarNotificacao(int antes) throws Exception {
 		// Waits at most 100 rounds of 50 ms, about five seconds; each round idles the main looper
 		// first so work posted there can post its notification. Example: with antes = 1 it returns
-		// only once a second notification exists, and then the newest one. On timeout it returns
-		// null, which callers either assert on or dereference.
+		// only once a second notification exists, and then the newest one. On timeout the test
+		// fails here, saying how many notifications it waited for and listing the texts of those
+		// that were posted, rather than handing null to a caller that would dereference it.
+		List<Notification> postadas = null;
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			List<Notification> postadas = shadowOf(notificacoes()).getAllNotifications();
+			postadas = shadowOf(notificacoes()).getAllNotifications();
 			if (postadas.size() > antes) {
 				return postadas.get(postadas.size() - 1);
 			}
 			Thread.sleep(50);
 		}
+		fail("Esperava mais de " + antes + " notificação(ões) em cerca de cinco segundos; postadas: " + descrever(postadas));
 		return null;
+	}
+
+	/** The texts of the given notifications, quoted, for failure messages; a missing text shows as null. */
+	private static String descrever(List<Notification> postadas) {
+		StringBuilder textos = new StringBuilder("[");
+		for (Notification postada : postadas) {
+			if (textos.length() > 1) {
+				textos.append(", ");
+			}
+			CharSequence texto = postada.extras.getCharSequence(Notification.EXTRA_TEXT);
+			textos.append('"').append(texto).append('"');
+		}
+		return textos.append(']').toString();
+	}
+
+	/** The notification's text; the test fails, naming the channel, if the notification has none. */
+	private static String texto(Notification notificacao) {
+		CharSequence texto = notificacao.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("Notificação sem texto no canal " + notificacao.getChannelId(), texto);
+		return texto.toString();
+	}
+
+	/** The intents saved in the notification's content PendingIntent; the test fails if there are none. */
+	private Intent[] intentsDoToque(Notification notificacao) {
+		assertNotNull("Notificação sem ação de toque: \"" + notificacao.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"",
+				notificacao.contentIntent);
+		Intent[] intents = shadowOf(notificacao.contentIntent).getSavedIntents();
+		assertTrue("O toque da notificação não guarda nenhum intent", intents != null && intents.length > 0);
+		return intents;
 	}
 
 	/** The user taps the notification: the screen on top of its task opens. */
 	private Activity tocar(Notification notificacao) throws Exception {
 		// The intents the PendingIntent was built with, in order; the last one is the screen that
 		// ends up on top when the stack opens.
-		Intent[] intents = shadowOf(notificacao.contentIntent).getSavedIntents();
+		Intent[] intents = intentsDoToque(notificacao);
 		return host.iniciar(intents[intents.length - 1]);
 	}
 
@@ -123,17 +156,31 @@
 		servico.onNewToken("token-novo-123");
 
 		// The token is stored at once; its registration with the server arrives later, so the
-		// device record is polled under the server's monitor for up to about five seconds.
+		// device record is waited for.
 		assertEquals("token-novo-123", RalratroPlazaApplication.getGcmToken(app));
-		JSONObject dispositivo = null;
-		for (int i = 0; i < 100 && dispositivo == null; i++) {
-			Thread.sleep(50);
-			synchronized (servidor) {
-				dispositivo = servidor.porCampo("dispositivos", "gcm_token", "token-novo-123");
-			}
-		}
+		JSONObject dispositivo = esperarDispositivo("token-novo-123");
 		assertNotNull(dispositivo);
 		assertEquals("android", dispositivo.getString("plataforma"));
+	}
+
+	/** The device record the server holds for the given token, once its registration has arrived. */
+	private JSONObject esperarDispositivo(String token) throws Exception {
+		// Polls under the server's monitor for up to 100 rounds of 50 ms, about five seconds,
+		// idling the main looper each round as esperarNotificacao does, so a registration whose
+		// work is handed back to the main thread also completes. On timeout the test fails here,
+		// naming the token the server never received.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (servidor) {
+				JSONObject dispositivo = servidor.porCampo("dispositivos", "gcm_token", token);
+				if (dispositivo != null) {
+					return dispositivo;
+				}
+			}
+			Thread.sleep(50);
+		}
+		fail("O servidor não registrou o dispositivo do token " + token + " em cerca de cinco segundos");
+		return null;
 	}
 
 	@Test
@@ -166,8 +213,9 @@
 		entrarNaCerca();
 
 		Notification notificacao = esperarNotificacao();
-		assertEquals("Esta versão não é mais suportada. Atualize o aplicativo.", notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent[] pilha = shadowOf(notificacao.contentIntent).getSavedIntents();
+		assertNotNull(notificacao);
+		assertEquals("Esta versão não é mais suportada. Atualize o aplicativo.", texto(notificacao));
+		Intent[] pilha = intentsDoToque(notificacao);
 		assertEquals(Intent.ACTION_VIEW, pilha[pilha.length - 1].getAction());
 		// The tap's top intent views the store address taken from the server's Android version
 		// entry.
@@ -180,7 +228,7 @@
 
 		Notification notificacao = esperarNotificacao();
 		assertNotNull(notificacao);
-		String texto = notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		String texto = texto(notificacao);
 		// The prefix is 29 characters long, so substring(29) below is the title of the promotion
 		// that the tap opens.
 		assertTrue(texto, texto.startsWith("Você está perto do shopping: "));
@@ -203,8 +251,9 @@
 		// reading an older one.
 		Notification notificacao = esperarNotificacao(antes);
 		// The coupon and event notices carry a picture and the store notice does not; comImagem is
-		// checked against the picture extra.
-		assertEquals(comImagem, notificacao.extras.get(Notification.EXTRA_PICTURE) != null);
+		// checked against the picture extra, and a mismatch names the arrival and the notice.
+		assertEquals("Imagem do aviso " + (antes + 1) + ": \"" + notificacao.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"",
+				comImagem, notificacao.extras.get(Notification.EXTRA_PICTURE) != null);
 		return tocar(notificacao);
 	}
 }
